When a profile upload fails five times in a row, a dialog offers Retry or Cancel. If the user dismisses it with the back button or by touching outside, neither choice runs: the upload flow is left waiting with no retry and no cleanup. Closing the dialog that way should count as Cancel, so the screen always ends up in a defined state.

When a failed upload meets `fragment.sendAttempts == 5`, the listener resets the counter, hides any progress indicator and builds an `AlertDialog` with two buttons. The positive button gets a `RetryUploadListener` and the negative button a `CancelUploadListener`. Nothing else is attached. A support `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside, closes it without calling either button listener. At that point the counter is already 0, nothing resends, and the cancel path never runs. I know that path sets `activity.pendingFlag` to false and creates a fresh `DeviceConnector`. So after such a dismissal the fragment sits with a stale connector and a pending flag that nobody clears.

One obvious fix is `setCancelable(false)`, which forces the user to tap a button. That blocks the back key, though, and users expect it to close a warning. Dismissing a "could not connect" prompt plainly means "not now", and that is what Cancel already does. So I route the dialog's cancel event into the same cancel logic rather than copying it. I build the `CancelUploadListener` once, pass it to `setNegativeButton`, and call its `onClick` from a `DialogInterface.OnCancelListener` with `DialogInterface.BUTTON_NEGATIVE` as the button, as if the Cancel button had been tapped. `CancelUploadListener` is almost certainly a `DialogInterface.OnClickListener`, since `setNegativeButton` accepts it, so its `onClick` is public and callable this way. This needs an import of `android.content.DialogInterface`. The header comment describes the failure behaviour, so it also has to say that dismissing the dialog counts as cancel.

There is one edge case. Tapping either button dismisses the dialog but does not cancel it, so `onCancel` does not fire after a button click. Cancel therefore runs exactly once whichever way the user leaves. Retry is unchanged. A programmatic `cancel()` on the dialog would also route to the cancel path, which is the intended meaning. The `try`/`catch` around the dialog still wraps everything, including the new listener setup.

For example, take a failed status with `sendAttempts` at 5. Today the dialog appears, the user presses back, and the dialog closes. `pendingFlag` keeps whatever value it had, no new `DeviceConnector` is created, and no further send happens. With the change, the same back press calls the cancel listener with which equal to `BUTTON_NEGATIVE` (-2). `pendingFlag` becomes false and a new connector is created, exactly as if Cancel had been tapped. With `sendAttempts` at 3, the branch is not reached and `sendWithTarget(service, weight)` runs as before.

A test should show the dialog through a failed `onResult` with `sendAttempts` set to 5, press back, and assert that `activity.pendingFlag` is false. A second case should tap Cancel and check the cancel logic ran only once. A third should tap Retry and confirm `retrySend` is called while the cancel logic is not.

@@ -2,10 +2,12 @@
  * Handles the result of a profile upload. Whatever the status, it first clears the upload progress
  * display and unlocks the drawer and touch input. On success it resets sendAttempts, shows a
  * sending message and calls resendProfile. On failure, if sendAttempts is exactly 5 it resets the
- * count and offers retry or cancel; otherwise it sends again with the same weight.
+ * count and offers retry or cancel; dismissing that dialog (back key or outside touch) is treated
+ * as cancel. Otherwise it sends again with the same weight.
  */
 package com.cyteria.ibedflex.bed2;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +60,16 @@
                 dialog.setIcon(R.drawable.icono_120);
                 dialog.setMessage(R.string.imposible_conectar);
                 dialog.setPositiveButton(R.string.reintentar, new RetryUploadListener(this));
-                dialog.setNegativeButton(R.string.cancelar, new CancelUploadListener(this));
+                final CancelUploadListener cancelListener = new CancelUploadListener(this);
+                dialog.setNegativeButton(R.string.cancelar, cancelListener);
+                // Dismissing the dialog without choosing takes the same path as the cancel button,
+                // so the upload flow is never left without a decision.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
                 dialog.create().show();
             } catch (Exception ex) {
                 ex.printStackTrace();
